When someone picks a time in an editable time field and then taps the box again, the dialog forgets the choice and opens at the present time. Fixing a pick by a few minutes means dialling in the whole time again, and confirming without looking overwrites a good value with the current clock.

Reopening the dialog should offer the time last picked in that field. If nothing has been picked yet, or the box no longer shows that pick, it should open at the current time in the field's zone, as it does today.

The fault is in where the dialog gets its opening position. showTimePicker builds a Calendar for the field's zone and hands its HOUR_OF_DAY and MINUTE to TimePickerDialog every time. That is a sensible guess when the box is empty. It is the wrong answer once the user has chosen a time, because the choice is never consulted. The comment above it admits as much: the box's current text is not read.

The other half of the cause is in onTimeSet. It receives the hour and minutes the user confirmed, formats them through the time_display_format resource, puts the result in the box and lets the numbers go. After that method returns, the field holds only a piece of display text. So even if showTimePicker wanted to honour an earlier pick, it has no numbers left to work with.

A concrete case: the present time in the field's zone is 09:05 and the user picks 14:30. Under the present lines, onTimeSet gets 14 and 30 and writes the text. A second tap reads the clock again, so the dialog opens at 9 and 5. A user who only wanted 14:35 has to change the hour, the minute and the AM/PM half, and one who presses OK at once replaces 14:30 with 09:05.

The first idea the code suggests is to parse the box's text back into a time. I reject that. The shape of the text belongs to a string resource that takes the hour and minutes as arguments, and it can probably differ between translations. A parser here would be a second, hidden copy of that format and would break silently whenever the resource changed. Keeping the numbers at the moment they arrive is simpler and cannot misread anything.

Remembering only the hour and minute is not quite enough, though. The box is an ordinary EditText, and other form code can probably clear or replace its text, for example when a form is reset. If that happened, a remembered 14:30 would resurface in a box that no longer shows it, which is as confusing as the present fault. So I want to keep the text that went with the pick too, and trust the numbers only while the box still holds that text.

Those three values only mean something together, so I put them in one small immutable holder, PickedTime, behind a single field that is null until the first confirmed pick. Three loose fields would need a sentinel hour or a separate flag, and would leave room for one to be updated without the others. Replacing the whole object on each pick avoids that, and a null check says plainly that nothing has been chosen.

For the stored text I read it back from the box straight after setText instead of keeping the formatted string. Usually the two are equal, but an input filter on the box could shorten or alter what is set. In that case a comparison against the formatted string would never match and the pick would be ignored for good. Comparing what the box held then with what it holds now asks the right question.

With that in place, the 14:30 example comes out properly. The pick stores 14, 30 and the box's text. On the next tap isPickedTimeShown finds the same text and the dialog opens at 14 and 30. If the user dismisses it, onTimeSet is not called, so both the box and the remembered pick stay put. If they confirm 14:35, a new holder replaces the old one and the third opening starts at 14:35.

The second example is the box being emptied after that pick, still at 09:05. The stored text no longer equals the empty content, so the method takes the other branch and the dialog opens at 9 and 5, exactly what the present lines give. A field nobody has touched takes the same branch through the null check. The first opening is therefore unchanged in every case, including which zone the present time is read in.

The zone deserves some care. The hour and minute from the dialog are plain wall-clock numbers in the field's own terms, so they must go back in unconverted. I also avoid pushing them through the existing Calendar with set and reading them out again. A lenient Calendar resolves a time that does not exist on a day when clocks jump forward, so 2:30 could come back as 3:30 there. Two ints chosen by an if and an else have no such trap.

The scale is the other thing worth checking. The dialog shows a 12-hour clock because of the final false argument, yet it reports hours from 0 to 23, and its constructor expects the same scale. That means a pick in the afternoon or just after midnight goes round without any AM/PM arithmetic: 0 and 15 reopen as 0 and 15, not as 12 and 15. The callback and the false argument both stay as they are.

showTimePicker is public, so its signature stays, and the constructor is untouched, which leaves both the form code and the test that build this field compiling as they do now. One thing I notice in passing: a form renderer passes a variable called datePattern in what looks like the timeZoneId position. If that really is a pattern, the zone lookup would fall back to GMT for the first opening. That still has to be checked at that caller and is separate from this fault. The comments that promise the dialog always starts at the present time do become false, so they need rewriting here.

A test should pin four things: an untouched field opens at the present time of its zone; after confirming 14:30 the next opening offers 14 and 30; after a second pick the later one wins; and after the box's text is cleared the present time is back. A case with hour 0 is worth adding for the midnight end of the scale. If the screen is recreated, the new field has no remembered pick and starts at the present time as it does today; carrying it across would depend on how the form saves its state, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Time field: in editable mode it shows a non-focusable text box that opens a 12-hour
  * TimePickerDialog on tap, and in read-only mode it shows the display value or "--" in a
- * title/content layout. The dialog always starts at the current time in timeZoneId, not at the
- * box's text. The picked hour and minute are written into the box through the time_display_format
- * string resource.
+ * title/content layout. The dialog starts at the time last picked in this field while the box
+ * still shows that pick, and at the current time in timeZoneId otherwise. The picked hour and
+ * minute are written into the box through the time_display_format string resource, and are also
+ * kept as numbers, because the box's text is never parsed back into a time.
  */
 package com.ralrolor.helpdesk.ui.common.customviews.formfields;
 
@@ -28,7 +29,8 @@
 
 /**
  * Form field that shows a time text box whose <strong>Time</strong> is picked from a time
- * picker dialog.
+ * picker dialog. Opening the dialog again offers the time picked before, so a small correction
+ * does not have to start over from the present time.
  */
 public class TimePickerFormField extends BaseFormField {
 
@@ -44,6 +46,13 @@
      * by showTimePicker.
      */
     private String timeZoneId;
+
+    /**
+     * The last time confirmed in the dialog, or null while nothing has been picked. Read it only
+     * after isPickedTimeShown has returned true, since the box's text may have been changed from
+     * outside in the meantime.
+     */
+    private PickedTime pickedTime;
 
     public TimePickerFormField(Context context, FormField formField, boolean isEditable, String timeZoneId, boolean disableCard) {
         super(context, formField);
@@ -97,12 +106,25 @@
         // The dialog gives hour on a 0-23 scale even though it displays a 12-hour clock; the
         // string resource decides how hour and minutes appear.
         timeEditText.setText(context.getString(R.string.time_display_format, hour, minutes));
+        // The text is read back from the box, so that it matches later even if the box altered
+        // what was set.
+        pickedTime = new PickedTime(hour, minutes, timeEditText.getText().toString());
     }
 
     private void setOnTapListener(Context context) {
         timeEditText.setOnClickListener(view -> {
             onTimeFieldClicked(context, view);
         });
+    }
+
+    /**
+     * Tells whether the box still shows the last picked time. It does not when nothing has been
+     * picked yet, or when the text was cleared or replaced after the pick.
+     *
+     * @return true if pickedTime is set and belongs to the text in the box.
+     */
+    private boolean isPickedTimeShown() {
+        return pickedTime != null && pickedTime.text.contentEquals(timeEditText.getText());
     }
 
     @Override
@@ -121,22 +143,48 @@
     }
 
     /**
-     * Show time picker dialog
+     * Show time picker dialog, opened at the time last picked in this field if the box still
+     * shows it, and at the present time in the field's zone otherwise.
      *
      * @param context the context of the app on which the time dialog has to shown.
      */
     public void showTimePicker(Context context) {
-        // The box's current text is not read, so the dialog always opens at the present time in
-        // the field's zone.
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        Calendar c = Calendar.getInstance(timeZone);
+        int initialHour;
+        int initialMinute;
+        if (isPickedTimeShown()) {
+            // These are wall-clock numbers from the same dialog. They go back as they are, since a
+            // Calendar could shift a time that a daylight saving change skips today.
+            initialHour = pickedTime.hour;
+            initialMinute = pickedTime.minute;
+        } else {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            Calendar c = Calendar.getInstance(timeZone);
+            initialHour = c.get(Calendar.HOUR_OF_DAY);
+            initialMinute = c.get(Calendar.MINUTE);
+        }
         // The final false asks the dialog for a 12-hour view with AM/PM.
         new TimePickerDialog(context,
                 (view, hourOfDay, minute) -> {
                     onTimeSet(context, view, hourOfDay, minute);
                 },
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE), false
+                initialHour,
+                initialMinute, false
         ).show();
     }
+
+    /**
+     * One confirmed pick: the time on a 0-23 hour scale, and the text the box held for it.
+     */
+    private static final class PickedTime {
+
+        private final int hour;
+        private final int minute;
+        private final String text;
+
+        private PickedTime(int hour, int minute, String text) {
+            this.hour = hour;
+            this.minute = minute;
+            this.text = text;
+        }
+    }
 }
